When an after-sale record carries a status, refund or close code that the detail builders have no case for, the page ends up with no rows at all, or keeps a stale title, and nothing records why. Someone looking into a blank or wrongly titled page cannot tell which code was responsible. We want a warning in the device log whenever this happens in any of the three flows, naming the flow, the code and its effect, with enough codes to identify the record. What the user sees must not change, and personal details and amounts must stay out of the log.

The exchange and return-with-refund builders both finish by posting their list to serviceDetailLiveData, whether or not anything was put into it. The comments beside those calls say so outright: the list goes out even when no status case matched. Observers then receive a perfectly valid empty list, and the page probably shows nothing. From the outside that looks much like a slow load or a layout fault, while the real cause is one integer on the bean that nobody wrote down.

There is a quieter form of the same gap one level further in. In the return flow, a finished record chooses its title by refundStatus, and a value other than 2, 3 or 5 chooses none. The code carries on, clears redStatusSubLiveData and builds its rows, so the header shows whatever redStatusTitle the bean arrived with. The refund-only builder does the same for refundStatus, and also for a closeType it does not know and for a whole afterSaleStatus it does not know. Its rows are built for every status, so that page is never empty; it can only be mistitled, which is harder to notice.

All of these are places where the code meets a number it has no answer for and says nothing. I want each to leave one warning. Log.w fits: the app carries on and the user is not blocked, but a code the client cannot phrase is something a maintainer should look into. A toast would be the other channel in easy reach, but it would put internal codes in front of customers and change what they see.

For the two builders that can post an empty list, I test list.isEmpty() just before posting instead of adding a default case to the status when. The emptiness is the symptom that matters, and checking it there also catches a future case that forgets to add its rows. In the refund-only builder the list is never empty, so that test would be useless, and else branches are the honest place to notice a miss. The return flow's refundStatus gets an else branch for the same reason, since its three rows are added regardless.

I considered a single check at the top of each builder that compares the codes against sets of known values. That would repeat the case tables in a second form, and the two would drift apart as soon as someone added a status. An else branch cannot disagree with the when it belongs to.

The message is built by one private function, so that every warning has the same shape and can be searched for under one tag. It takes the flow, the field that was not recognised, the effect on the page and the bean, then prints the bean's id with afterSaleStatus, refundStatus, successType, closeType and pointFlag. I print all the codes and not only the offending one because they are read together: an odd refundStatus means little without the status beside it. The id comes from the bean and not from afterSaleId, because initRefundArray is public and can be handed a bean that has nothing to do with the current query. Name, phone, address and amounts are deliberately left out, since a device log is no place for them.

Take a return record with id "A100", afterSaleStatus 4, the other codes 0 and pointFlag false. Under the present lines an empty list is posted and that is all. With the change the same empty list is posted, preceded by "unhandled afterSaleStatus in return with refund flow, empty list posted: id=A100, afterSaleStatus=4, refundStatus=0, successType=0, closeType=0, pointFlag=false". The blank page now explains itself.

Now take a refund-only record with afterSaleStatus 6 and closeType 4. Today no branch matches, so the title and redStatusSubLiveData keep their earlier values and the usual rows appear. Afterwards the page is identical, and the warning names closeType with the effect "title and subtitle left unchanged". With closeType 3 the existing branch sets its title and nothing is logged, so ordinary records stay quiet. A null code also lands in the else branch or leaves the list empty, and prints as null, which is exactly the information wanted.

Nothing else has to move. No title, subtitle, row or posting order is touched, and the signature of initRefundArray stays as it is. The adapters and bindings that use this view model through initGoodArray and copyContent see no difference, because neither is involved.

A test should pin down both halves. For an unknown code in each flow, the posted list and the title should match today's, with one warning naming the right field; for a known code there should be no warning at all. It is also worth asserting that the message does not contain the bean's name, phone or address. Plain JVM tests need android.util.Log stubbed or default return values switched on, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.zalvirel.membermall.vm
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalvirel.bodylib.adapter.BaseAdapterBean
 import com.zalvirel.bodylib.base.MFTViewModel
@@ -326,6 +327,11 @@
 
             }
         }
+        if (list.isEmpty()) {
+            // Only a status outside 1 to 7 gets here, and the page then has no rows, so leave a
+            // trace of the codes behind it.
+            logUnhandledCode("exchange", "afterSaleStatus", "empty list posted", detailBean)
+        }
         // The list is published with postValue even when it is empty because no status case
         // matched.
         serviceDetailLiveData.postValue(list)
@@ -460,6 +466,13 @@
                         }
                         detailBean.redStatusTitle = str
                     }
+                    else -> {
+                        // A refundStatus other than 2, 3 and 5 picks no title, so the bean keeps
+                        // the one it came with.
+                        logUnhandledCode(
+                            "return with refund", "refundStatus", "title left unchanged", detailBean
+                        )
+                    }
                 }
                 // This runs after the refundStatus branches, so status 7 never shows a subtitle in
                 // this flow.
@@ -528,8 +541,37 @@
                 list.add(threeData)
             }
         }
+        if (list.isEmpty()) {
+            // Statuses 4 and 5 have no case in this flow, nor does anything outside 1 to 7.
+            logUnhandledCode(
+                "return with refund", "afterSaleStatus", "empty list posted", detailBean
+            )
+        }
         // Posts the list even when it is empty, as in the exchange builder.
         serviceDetailLiveData.postValue(list)
+    }
+
+    /**
+     * 记录未识别的状态码，方便排查空白页面或标题异常
+     * [flow] 售后流程 [field] 未识别的字段 [effect] 对页面的影响
+     */
+    private fun logUnhandledCode(
+        flow: String,
+        field: String,
+        effect: String,
+        bean: AfterSaleDetailBean
+    ) {
+        // Only the record ID and the codes are written. Name, phone, address and amounts must stay
+        // out of the device log.
+        Log.w(
+            "ServiceGoodDetailVM",
+            "unhandled $field in $flow flow, $effect: id=${bean.id}" +
+                ", afterSaleStatus=${bean.afterSaleStatus}" +
+                ", refundStatus=${bean.refundStatus}" +
+                ", successType=${bean.successType}" +
+                ", closeType=${bean.closeType}" +
+                ", pointFlag=${bean.pointFlag}"
+        )
     }
 
     /**
@@ -582,6 +624,12 @@
                     5 -> {
                         bean.redStatusTitle = "退款失败"
                     }
+                    else -> {
+                        // No title for this refundStatus. The subtitle is still set below.
+                        logUnhandledCode(
+                            "refund only", "refundStatus", "title left unchanged", bean
+                        )
+                    }
                 }
                 // The subtitle does not depend on refundStatus. For example, pointFlag false and
                 // totalRealAmount "8.00" give 退款金额：¥8.00 whether the refund succeeded, is in
@@ -625,7 +673,19 @@
                             "商家超时未审核，系统自动关闭了申请"
                         redStatusSubLiveData.value = ""
                     }
+                    else -> {
+                        logUnhandledCode(
+                            "refund only", "closeType", "title and subtitle left unchanged", bean
+                        )
+                    }
                 }
+            }
+            else -> {
+                // Any status other than 1, 6 and 7 still gets the rows below, so the list cannot
+                // show that it was missed.
+                logUnhandledCode(
+                    "refund only", "afterSaleStatus", "title and subtitle left unchanged", bean
+                )
             }
         }
 
